For HNB payees the account name comes from an account lookup, but nothing ties that name to the account number once it is filled in. If the user edits the account number after a successful lookup, the old name stays and Next remains enabled, so the payee goes back to the transfer with one account's number and another account's name. Next is also usable while a lookup is still pending, and the looked-up name can be overtyped. A confirmed name should always belong to the account in the field, and Next should wait for that confirmation.

Today the HNB handling works like this. When the account field loses focus, updateBankViews checks that the selected bank's name is HNB and that the account number is not empty. It then records that number in lookupAccount and posts an anonymous Runnable on a fresh Handler. After 500 ms the Runnable swaps the name field for the loading row and calls payeeHelper.lookupPayeeAccount(). When the reply comes back with "00", onAccountLookup writes the returned name into etAccName, but only if the account field still equals lookupAccount. That guard protects against a reply that arrives late. It does nothing once the name has been written.

The gap shows up in what happens after a successful lookup. Say HNB is selected, the user enters "100", and the lookup returns "Sample Name". The name field fills, its watcher runs updateNextButtonState, and Next is enabled because bank, account and name are all present. If the user then changes the account to "1001", the etAccNo watcher only re-runs updateNextButtonState. The name is still "Sample Name" and every check still passes, so Next stays enabled. Pressing it sends back JSON with accountNumber "1001" and accountName "Sample Name". The user never sees a mismatch, because the name field simply shows the old name.

A smaller form of the same gap comes from timing. From the moment the lookup is scheduled until its reply arrives, updateNextButtonState only checks that the name text is non-empty. A name left over from an earlier attempt, or typed by hand, therefore keeps Next enabled during a lookup whose result is still unknown. The name field also stays editable after a confirmed lookup, so the confirmed name can be replaced with anything. Finally, every focus loss on the account field sends a new lookup, even for an account whose name is already confirmed or already being looked up.

What I want is for an HNB payee to carry a name that was confirmed for exactly the account in the field. To get that I track three things next to lookupAccount. The first is the account whose name a lookup confirmed, as verifiedAccount. The second is whether a lookup is outstanding, as a boolean. The third is the Runnable that is waiting to run, so it can be withdrawn. The Handler becomes a field so that the waiting Runnable can be removed with removeCallbacks. A small isLookupBank helper replaces the inline HNB comparison so that the scheduling code and the button check test the same condition.

updateNextButtonState gets one more branch after the mobile check. When the bank is a lookup bank, it returns early if a lookup is in progress or if the current account does not equal verifiedAccount. Because the method disables the button first, that early return leaves Next disabled, just like the other branches. Non-HNB banks never meet the new condition, so for them the button behaves exactly as before. The comment describing the example of an enabled button needs a qualifier for HNB.

Invalidation belongs in the account number watcher, which I send through a new onAccountNumberEdited before it recomputes the button. If a lookup was scheduled for a different account, the waiting Runnable is cancelled, lookupAccount is cleared and the in-progress flag drops. If a name was confirmed for a different account, verifiedAccount is cleared, the name field is unlocked and emptied. The order matters. Clearing etAccName fires its own watcher, which runs updateNextButtonState, and by then the confirmation state is already reset, so that intermediate call sees a consistent picture. The header comment of addTextWatchers says all five watchers do the same thing, so it has to change.

I could instead just empty the name on every account keystroke. That would also wipe hand-typed names for other banks, where the name is not looked up at all, and it would wipe the name when a programmatic setText writes the same account back. Comparing against verifiedAccount only clears a name that a lookup actually tied to another number. I also considered re-running the lookup on every keystroke. The code deliberately waits for focus loss and then 500 ms, and I keep that rhythm.

Locking the field uses setEnabled(false) on etAccName once the name is applied, and the field is re-enabled whenever the confirmation is dropped. The existing visibility handling in onAccountLookup still hides the loading row and shows the editable container whatever the outcome. The container is visible but disabled after a success, so the user can read the name but not retype it. In onAccountLookup, verifiedAccount is assigned before setPayeeName, because setText fires the name watcher synchronously and that watcher has to see the confirmation already in place. For the same reason the in-progress flag is cleared at the top of onAccountLookup, right after dismissDialog.

An empty accountName on a "00" reply needs care. If I confirmed and locked an empty name, the user would face a disabled field and a disabled button with nothing to do. So the name is applied only when it is non-empty. Otherwise nothing changes, Next stays disabled, and the next focus loss tries again, because the account is neither verified nor in progress.

updateBankViews now skips the lookup when the account is empty, already verified, or already being looked up for the same number. This removes the redundant requests on repeated focus changes. When it does schedule, it cancels any earlier waiting Runnable, sets lookupAccount, raises the in-progress flag and recomputes the button, so Next turns off before the 500 ms delay rather than after the reply. The Runnable clears its own reference when it runs. It keeps the existing binding null check, because by the time it runs the activity may have been destroyed.

onBankSelected already clears lookupAccount and wipes the account and name fields. It now also cancels a waiting lookup, drops the in-progress flag and the confirmation, and unlocks the name field. Without the unlock, a field disabled for an HNB account would stay disabled after switching to a bank where the name must be typed by hand. Its comment needs to say that a waiting lookup is now cancelled, and the class description should mention that the looked-up name is locked and cleared on account change.

One edge case remains as it is. If a request for "100" is already in flight, and the user changes to "1001" and triggers a new lookup before the old reply lands, the old reply still matches lookupAccount and would be applied. The reply probably carries no account number to compare against, so closing that race would need BillService or the response to identify the account. That is outside this screen.

Tests should pin several cases. With HNB, a successful lookup for "100" followed by an edit to "1001" leaves the name empty and Next disabled. Next stays disabled between scheduling and reply, even when the name field is non-empty. A "00" reply with an empty name neither locks the field nor enables Next. A second focus loss on an already verified account sends no new request. Switching from HNB to another bank after a lookup leaves the name field enabled. For a non-HNB bank, filling bank, account and name still enables Next with no lookup at all.

@@ -55,8 +55,10 @@
  * 3. User types the payee account number
  * 4. For HNB accounts, the account lookup is started when the account
  * number field loses focus
- * 5. Received payee account name is shown in the account name field
- * 6. All required fields are entered and Next button is enabled
+ * 5. Received payee account name is shown in the account name field and
+ * locked; changing the account number afterwards clears it again
+ * 6. All required fields are entered and Next button is enabled (for HNB,
+ * only once the lookup has confirmed the name for the current account)
  * 7. Payee details (account number, name, mobile number, email and bank)
  * are returned back to the previous screen as JSON
  * 8. If mobile number or email is invalid, the Next button stays disabled.
@@ -87,6 +89,18 @@
 
     // Account number the pending name lookup belongs to; null when no lookup reply is expected.
     private String lookupAccount;
+
+    // Account number whose name was confirmed by a successful lookup; null until one succeeds.
+    private String verifiedAccount;
+
+    // True from the moment a lookup is scheduled until its reply arrives or it is cancelled.
+    private boolean lookupInProgress;
+
+    // Runs the delayed lookup scheduled by updateBankViews.
+    private final Handler lookupHandler = new Handler();
+
+    // The lookup waiting on lookupHandler, kept so it can be cancelled; null when none is waiting.
+    private Runnable pendingLookup;
     // -------------------- BASE OVERRIDES --------------------
 
     /**
@@ -189,9 +203,9 @@
      * Adds text watchers to required input fields.
      */
     private void addTextWatchers() {
-        // All five watchers do the same thing after each change, including programmatic setText
-        // calls such as the clearing in onBankSelected and the name set by setPayeeName, so the
-        // button state is recomputed after every field change.
+        // All five watchers recompute the button state after each change, including programmatic
+        // setText calls such as the clearing in onBankSelected and the name set by setPayeeName.
+        // The account number watcher first drops a looked-up name that no longer matches.
         binding.etBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onAccountNumberEdited();
                 updateNextButtonState();
             }
         });
@@ -275,7 +290,9 @@
         // Disables first and re-enables only when every check passes, so each early return leaves
         // the button disabled. Bank, account number and account name are required, while email and
         // mobile are optional but must pass their validators when present. For example, with bank,
-        // account and name filled and both email and mobile empty, Next is enabled.
+        // account and name filled and both email and mobile empty, Next is enabled for any bank
+        // but HNB; an HNB payee also needs its name confirmed by a finished lookup for the account
+        // now in the field.
         ButtonStyles.styleButtonDisabled(binding.btnNext, this);
         // The mobile number is validated as typed, without the "+94" prefix that getMobileNumber
         // adds.
@@ -291,10 +308,48 @@
             return;
         } else if (!TextUtils.isEmpty(mobile) && !AppUtils.isValidSriLankanMobile(mobile)) {
             return;
+        } else if (isLookupBank() && (lookupInProgress
+                || !getBeneficiaryAccount().equals(verifiedAccount))) {
+            return;
         }
         ButtonStyles.styleLoginButtonEnabled(binding.btnNext, this);
     }
 
+
+    /**
+     * True when the selected bank is HNB, whose payee names come from the account lookup.
+     */
+    private boolean isLookupBank() {
+        return selectedBank != null && "HNB".equalsIgnoreCase(selectedBank.name);
+    }
+
+    /**
+     * Removes a lookup that is still waiting on lookupHandler; one already sent is not affected.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Runs on every account number change. A lookup for another account is abandoned, and a name
+     * confirmed for another account is cleared and the name field unlocked.
+     */
+    private void onAccountNumberEdited() {
+        String account = getBeneficiaryAccount();
+        if (lookupAccount != null && !account.equals(lookupAccount)) {
+            cancelPendingLookup();
+            lookupAccount = null;
+            lookupInProgress = false;
+        }
+        if (verifiedAccount != null && !account.equals(verifiedAccount)) {
+            verifiedAccount = null;
+            binding.etAccName.setEnabled(true);
+            binding.etAccName.setText("");
+        }
+    }
 
     /**
      * Updates account name view visibility for the selected bank and,
@@ -303,16 +358,24 @@
     private void updateBankViews() {
         if (selectedBank != null) {
             // Only a bank named HNB, compared case-insensitively, gets a lookup; with an empty
-            // account number nothing changes.
-            if ("HNB".equalsIgnoreCase(selectedBank.name)) {
-                if (!TextUtils.isEmpty(getBeneficiaryAccount())) {
+            // account number, one whose name is already confirmed, or one already being looked
+            // up, nothing changes.
+            if (isLookupBank()) {
+                String account = getBeneficiaryAccount();
+                if (!TextUtils.isEmpty(account) && !account.equals(verifiedAccount)
+                        && !(lookupInProgress && account.equals(lookupAccount))) {
                     // Records which account the lookup is for; onAccountLookup drops a reply whose
                     // account no longer matches the field.
-                    lookupAccount = getBeneficiaryAccount();
-                    // Runs 500 ms later on this thread's looper; by then the activity may have
-                    // been destroyed, hence the binding check.
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingLookup();
+                    lookupAccount = account;
+                    // Keeps Next disabled until the reply arrives.
+                    lookupInProgress = true;
+                    updateNextButtonState();
+                    // Runs 500 ms later on this thread's looper unless cancelled first; by then the
+                    // activity may have been destroyed, hence the binding check.
+                    pendingLookup = new Runnable() {
                         public void run() {
+                            pendingLookup = null;
                             if (binding == null) {
                                 return;
                             }
@@ -323,8 +386,8 @@
                             binding.textInputAccName.setVisibility(View.GONE);
                             payeeHelper.lookupPayeeAccount();
                         }
-                    }, 500);
-
+                    };
+                    lookupHandler.postDelayed(pendingLookup, 500);
                 }
             } else {
                 // For other banks the name is typed by hand, so the editable name field is shown.
@@ -491,9 +554,14 @@
      */
     private void onBankSelected(String bankListInfo) {
         Logger.log("I", "Selected bank :" + bankListInfo);
-        // Clearing lookupAccount makes any lookup still in flight be ignored. The account number
-        // and name are wiped because they belonged to the previous bank.
+        // A lookup still waiting to run is cancelled, and clearing lookupAccount makes one already
+        // in flight be ignored. The account number and name are wiped and the name field unlocked
+        // because they belonged to the previous bank.
+        cancelPendingLookup();
         lookupAccount = null;
+        lookupInProgress = false;
+        verifiedAccount = null;
+        binding.etAccName.setEnabled(true);
         binding.etAccNo.setText("");
         binding.etAccName.setText("");
         binding.layAccNameLoading.setVisibility(View.GONE);
@@ -551,17 +619,23 @@
         // Whatever the outcome, the loading row is hidden and the editable name field is shown
         // again.
         dismissDialog();
+        lookupInProgress = false;
         binding.layAccNameLoading.setVisibility(View.GONE);
         binding.textInputAccName.setVisibility(View.VISIBLE);
         try {
             String responseMessage = result.response.message;
             String responseCode = result.response.responseCode;
-            // On "00" the returned name is applied only if the account field still equals
+            // On "00" a non-empty returned name is applied only if the account field still equals
             // lookupAccount. For example, a lookup for "100" is ignored once the field has changed
             // to "101", and every reply is ignored after a bank change sets lookupAccount to null.
             if ("00".equalsIgnoreCase(responseCode)) {
-                if (getBeneficiaryAccount().equals(lookupAccount)) {
+                if (getBeneficiaryAccount().equals(lookupAccount)
+                        && !TextUtils.isEmpty(result.response.accountName)) {
+                    // Recorded before the name is set so its watcher already sees the
+                    // confirmation; the field is locked so the confirmed name cannot be retyped.
+                    verifiedAccount = lookupAccount;
                     setPayeeName(result.response.accountName);
+                    binding.etAccName.setEnabled(false);
                 }
             } else {
                 // Login error codes send the user to the session timeout screen; other failures
